Taking a photo with the camera to add to an album silently does nothing on some devices. When the camera app hands back a result intent, the photo is dropped. That happens whether the full image was written to the requested file or only a thumbnail came back. Also, the fixed capture file is reused from earlier picks, so a camera that writes nothing can cause an old photo to be uploaded again. A camera shot should upload the full image when one was written, fall back to the returned thumbnail otherwise, and tell the user when neither exists.

The PHOTOGRAPH branch of onActivityResult splits on whether data is null. When it is not null, the branch is empty apart from a comment saying a thumbnail came back. When it is null, the branch reads imagepath and calls saveImage if the file has a non-zero length. That split assumes a camera either returns a thumbnail in the intent or writes to EXTRA_OUTPUT, never both. Camera apps are not that consistent. Many return a non-null, mostly empty intent even after writing the full image to the requested Uri. On those devices the user takes a picture, comes back to the grid, and nothing is uploaded and nothing is said.

The second weakness is the capture file itself. imagepath is always the same currentimage.jpg. A gallery pick copies over it and saveImage compresses it in place, so after any earlier pick or shot it is a non-empty file. The camera_btn case just builds a Uri for that file and starts the camera. If a camera returns OK with a null intent but writes nothing, f.length() is still non-zero from last time. saveImage then happily uploads the previous photo a second time. The length check only means something if the file is known to be empty before the camera starts.

So the fix has two parts. The first is in onClickListener: before starting the camera, delete whatever is at imagepath. While there I also make sure the parent directory exists, because a camera cannot write to a Uri whose folder is missing. After that, a non-empty file when the result comes back can only be the picture just taken. The second part is the PHOTOGRAPH branch. It should stop deciding by data alone. It checks the file first, since that is the full-resolution image and the best thing to upload. Only when the file is empty does it look for the thumbnail in the "data" extra. If that is missing too, it shows the existing can_not_find_photo message instead of doing nothing.

I considered keeping the null check and just filling in the empty branch with thumbnail handling. That would still throw away full images from cameras that return a non-null intent alongside the file, which is the more common failure. Checking the file first covers both kinds of camera with one rule. I also considered decoding the thumbnail directly into saveImage's pipeline. But saveImage is built around imagepath: it compresses in place, measures the file size and decodes from the path. Writing the thumbnail to imagepath and then calling saveImage unchanged keeps one upload path for gallery picks, full shots and thumbnails.

The thumbnail writing goes into a small private helper next to saveImage. It returns false when data is null, when the intent has no extras, or when the "data" extra is not a Bitmap. Otherwise it compresses the bitmap as JPEG at quality 100 into imagepath, as saveImage does for its own copy. It closes the stream in a finally block and reports success only if the file ended up non-empty. IOException covers the FileNotFoundException from opening the stream, so one catch is enough. The method uses only Intent, Bundle, Bitmap, File, FileOutputStream and IOException, all already imported.

Two examples make the difference concrete. First, the camera writes a full picture to currentimage.jpg and returns a non-null intent with no extras. Today the non-null branch is taken and nothing happens. With the new order, f.length() is the size of the new picture, not 0, so saveImage runs. It compresses, writes a timestamped copy to headimg, and uploads it. Second, a gallery photo was added earlier and a camera returns RESULT_OK with a null intent without writing anything. Today f.length() is the size of the old compressed gallery image, so that image is uploaded again. With the new lines the file was deleted when the camera button was pressed, so its length is 0. There is no thumbnail because data is null, and the user sees can_not_find_photo.

A third case is a camera that ignores EXTRA_OUTPUT and returns only a thumbnail Bitmap under "data". Today that is dropped. Now the thumbnail lands in imagepath and goes through saveImage. Its file is far below the 204800-byte threshold, so BitmapFactory.decodeFile decodes it at full size. It is then uploaded like any other photo: small, but present rather than lost.

Edge cases: if the user cancels the camera, resultCode is not RESULT_OK, so onActivityResult skips the whole switch. The only effect of the early delete is that currentimage.jpg is gone, and nothing else reads it until the next pick or shot recreates it. Gallery picks are untouched. They still copy over imagepath with Tool.CopySdcardFile, which works whether the file exists or not. PHONE_CROP replaces imagepath with its own path. If that ever happens before a camera shot, the delete would remove that cropped file instead. But by then saveImage has already written the timestamped copy that the upload reads, so nothing that is still needed is lost. No screen in this class starts PHONE_CROP anyway.

The outer try/catch around the PHOTOGRAPH work stays with its empty catch, as before. An unexpected exception while reading the file still ends the branch quietly. The helper catches its own I/O failures and returns false, which leads to the can_not_find_photo message. saveImage, upLoadImage, handler1 and the grid refresh after a successful upload are unchanged. Nothing about the request or the stored user changes.

Several comments become false and have to be rewritten. The class header says a captured image lands in imagepath. It should also mention the thumbnail fallback and that the file is cleared before a shot. The onClickListener doc claims the camera writes the full image "instead of returning it in the result", which is the assumption being dropped. The onActivityResult summary says a camera shot is read straight from imagepath. The old comment in the PHOTOGRAPH branch about a non-null data being "left without action" goes away with the branch it described.

A test should pin down three things. A RESULT_OK camera result with a non-null empty intent and a non-empty currentimage.jpg leads to an upload. A result whose intent carries a Bitmap under "data" and no file leads to an upload of that bitmap. A result with neither, after a previous gallery pick, shows the can_not_find_photo message and does not upload the old image. It should also check that pressing the camera button leaves no currentimage.jpg behind before the camera returns.

@@ -4,6 +4,8 @@
  * reply goes to handler, setData parses it, and setList appends it to photosList, building the
  * adapter on page 1 and only notifying it on later pages. A picked or captured image lands in the
  * fixed imagepath file, and saveImage compresses it and writes a timestamped copy to headimg.
+ * The fixed file is cleared before each camera shot; when the camera writes nothing there, the
+ * thumbnail it returns is written in its place, and with neither the user is told.
  * upLoadImage then sends that copy, and handler1 passes a success reply to setData1, which bumps
  * the user's photo count and refreshes the grid. When type is 1, each refresh first puts a
  * placeholder entry with id -1 at the head of the list.
@@ -342,7 +344,7 @@
 
     /**
      * Handles the popup's buttons. The camera is given imagepath as EXTRA_OUTPUT, so it writes the
-     * full image there instead of returning it in the result.
+     * full image there; some cameras also return a result intent, or only a thumbnail in it.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -351,6 +353,15 @@
             switch (v.getId()) {
                 case R.id.camera_btn:
                     File file=new File(imagepath);
+                    // Whatever an earlier pick or shot left in the fixed file is removed first, so
+                    // after the camera returns a non-empty file can only be this shot's image.
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    File dir = file.getParentFile();
+                    if (dir != null && !dir.exists()) {
+                        dir.mkdirs();
+                    }
                     Uri imageUri = Uri.fromFile(file);
                     Intent openCameraIntent = new Intent(
                             MediaStore.ACTION_IMAGE_CAPTURE);
@@ -377,8 +388,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK replies are handled. A gallery pick is resolved to a file path and copied
-        // over imagepath, a camera shot is read straight from imagepath, and each then goes
-        // through saveImage.
+        // over imagepath, a camera shot is read from imagepath or, when the camera wrote nothing
+        // there, from the thumbnail it returned, and each then goes through saveImage.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ALBUMS:
@@ -416,22 +427,24 @@
                     }
                     break;
                 case PHOTOGRAPH:// 拍照
-                    // A non-null data means the camera returned a thumbnail instead of writing to
-                    // imagepath, and that case is left without action.
-                    if (null != data) {
-                        // 回传的是缩略图
-                    } else {
-                        try {
+                    // The file at imagepath is deleted before the camera starts, so it is checked
+                    // first whatever data holds: some cameras write the full image and still
+                    // return a non-null intent. Only an empty file falls back to the thumbnail.
+                    try {
+                        File f = new File(imagepath);
+                        // File.length is 0 both for an empty file and a missing one, so the full
+                        // image is used only when the camera actually wrote it.
+                        if (f.length() != 0) {
                             // 回传的是原图
-                            File f = new File(imagepath);
-                            // File.length is 0 both for an empty file and a missing one, so no
-                            // upload starts unless the camera actually wrote the image.
-                            if (f.length() != 0) {
-                                saveImage();
-                            }
-                        } catch (Exception e) {
-
+                            saveImage();
+                        } else if (saveThumbnail(data)) {
+                            // 回传的是缩略图
+                            saveImage();
+                        } else {
+                            showToast(getString(R.string.can_not_find_photo));
                         }
+                    } catch (Exception e) {
+
                     }
                     break;
                 case PHONE_CROP:
@@ -446,6 +459,39 @@
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Writes the thumbnail a camera returns in the "data" extra over imagepath, so it goes through
+     * saveImage like a full-size shot. Returns false when there is no thumbnail or it cannot be
+     * written.
+     */
+    private boolean saveThumbnail(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return false;
+        }
+        Object thumbnail = data.getExtras().get("data");
+        if (!(thumbnail instanceof Bitmap)) {
+            return false;
+        }
+        FileOutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(new File(imagepath));
+            ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            fOut.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new File(imagepath).length() != 0;
     }
 
     /***
